When `attest` fails, JavaScript cannot tell why. A malformed hash, a missing restriction, an expired client certificate, a gate answering 503 and a dropped connection mostly surface as the same bare check failure or as an unrelated platform exception, so the app cannot decide whether to retry, send the user to an administrator or fix its own call. Each kind of failure should reject with its own stable code and a short message: `ERR_GATE_ARGUMENT`, `ERR_GATE_CONFIGURATION`, `ERR_GATE_IDENTITY`, `ERR_GATE_CONNECTION`, `ERR_GATE_STATUS` or `ERR_GATE_REPLY`. What is accepted, the request and successful replies must stay as they are.

The checks in `attest` are strict, but they all fail in nearly the same way. The comparison of `gateUrl` with the configured origin, the hash pattern, the URI shape, the non-empty chain, the 200 status and the reply length are all plain `require` calls without a message. Each of them throws an `IllegalArgumentException` whose text is "Failed requirement.". The alias, the private key and the certificate chain go through `requireNotNull`, which throws the same type with "Required value was null.".

The rest of the failures come from the platform. `URI(gateUrl)` can throw `URISyntaxException`, the `KeyChain` calls can throw `KeyChainException`, `checkValidity()` throws a subclass of `CertificateException`, and the exchange itself throws some `IOException`. None of these is an Expo coded exception, so the bridge probably gives them all one generic code. JavaScript would then have to match on English message text, and for the `require` failures even the text says nothing.

The distinction matters because the sensible reactions differ. A lost connection is worth another attempt. An absent restriction or an expired certificate needs an administrator, and repeating the call does not help. A malformed hash is a bug in the calling code. I therefore want one code for each reaction, not one for each line that can throw.

That gives six kinds: argument, configuration, identity, connection, status and reply. I put them in a private enum that holds the code strings, and a small private exception extends Expo's `CodedException`, which already has a constructor taking a code, a message and a cause. The module already depends on that library, so nothing new enters the build. An enum also keeps the strings in one place, which is useful because JavaScript is going to compare against them.

The obvious smaller alternative is to give each `require` a message lambda. That helps someone reading a log, but the type stays `IllegalArgumentException` and the app would still have to parse text. Another alternative is to resolve with a result object that carries an error field. That changes what a successful call returns, and every caller that expects a string would break. Rejecting with a code leaves the success path alone.

Most of the checks translate directly, so I add a helper, `ensure`, that takes the condition, the kind and the message. The conditions themselves stay exactly as they are written now. The origin check needs a little more care, because it currently covers two situations at once: when the restriction is absent, `getString` returns null and the comparison with `gateUrl` fails just as it does for a wrong URL. I read the origin into a local first, so absence becomes a configuration failure and a mismatch becomes an argument failure.

The URI check comes after that comparison, so by then `gateUrl` is equal to the configured origin. If it does not parse, or if it has a path or a query, the restriction is at fault and not the caller. Both the `URISyntaxException` and the shape check therefore map to configuration. Take an origin configured as "https://gate.example/" and passed unchanged. Its `rawPath` is "/", so today the call fails with "Failed requirement."; with the change it fails at the same point with `ERR_GATE_CONFIGURATION` and a message that describes the expected form.

For the identity, the private key and the chain fail in the same two ways: the `KeyChain` call returns null, or it throws `KeyChainException`. I do not want that handling written twice, so a small inline helper, `readIdentity`, runs the read and turns both outcomes into an identity failure. The empty chain and a leaf certificate outside its validity period go into the same kind. The alias restriction being absent is different, since nothing has been looked up yet, and it counts as configuration.

Around the exchange, the existing `try` with its `finally` is the natural place for a `catch` of `IOException`. It covers name resolution, timeouts, handshake failures and a connection that breaks while the reply is being read. The new exception type is not an `IOException`, so a status or reply failure thrown inside the `try` passes through that `catch` without being relabelled. The `finally` still calls `con.disconnect()` in every case.

I considered giving TLS failures a kind of their own, because a refused client certificate is not cured by retrying. However, an `SSLException` can also come from a connection that is simply cut off, so the type alone does not separate the two reliably. I keep one connection kind and pass the original exception as the cause, so the detail is still there for whoever diagnoses it.

Two inputs show the difference. For a hash of 63 hex characters, `RE_HASH.matches(hash)` is false, and today that gives "Failed requirement."; afterwards it gives `ERR_GATE_ARGUMENT`. For a valid hash where the gate answers 503, `con.responseCode == 200` is false and today the text is again "Failed requirement.". Afterwards the code is `ERR_GATE_STATUS` and the message contains 503. A 200 reply of "ok" has length 2, which lies within `1..buffer.lastIndex`, so it is returned as before.

A few things stay out of scope. The lookup of `mgr` keeps its `requireNotNull`, because a missing system service is neither the caller's nor the administrator's problem. An `InterruptedException` from `KeyChain` also passes through untouched, since it is not a statement about the identity. The messages describe the rule that failed and, for the status, the number received; they do not repeat the hash or the alias. The file header says that every check uses `require` or `requireNotNull`, which stops being true, so it has to be reworded.

Callers do see a different exception type and text on failure, which is the purpose of the change, and whether any JavaScript matches the old text still has to be checked. Tests should pin down the code for each kind: an absent origin against a differing URL, an origin with a trailing slash, a null key, an expired leaf certificate, a 503, an empty reply, a reply of 221 characters, and a read timeout. The last one should also assert that the cause is kept and that the connection is disconnected.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript an async "attest" call that POSTs a 64-character lowercase hex value to the
  * gate origin's /attest path over TLS with a client certificate, then returns the short ASCII
- * reply. The origin and the KeyChain identity alias both come from the app's restrictions. Every
- * check uses require or requireNotNull, so any failed check throws before the request is sent or
- * before the reply is returned, and the call fails. An inline key manager offers the identity only
+ * reply. The origin and the KeyChain identity alias both come from the app's restrictions. Any
+ * failed check throws before the request is sent or before the reply is returned, and the call
+ * fails. The error code tells JavaScript which kind of failure it was; GateWitnessFailure lists
+ * the codes. An inline key manager offers the identity only
  * for the configured alias and the leaf certificate's key algorithm. Passing null trust managers
  * to init leaves server checking to the platform default.
  */
@@ -11,19 +12,49 @@
 
 import android.content.RestrictionsManager
 import android.security.KeyChain
-
+import android.security.KeyChainException
+
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.Socket
 import java.security.Principal
 import java.security.PrivateKey
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509KeyManager
+
+/**
+ * The kinds of failure that "attest" reports. JavaScript compares against the codes, so they must
+ * stay stable.
+ */
+private enum class GateWitnessFailure(val code: String) {
+    // The caller passed a URL other than the configured origin, or a malformed hash.
+    ARGUMENT("ERR_GATE_ARGUMENT"),
+    // A restriction is absent, or the configured origin is unusable.
+    CONFIGURATION("ERR_GATE_CONFIGURATION"),
+    // The client key or certificate is unavailable or outside its validity period.
+    IDENTITY("ERR_GATE_IDENTITY"),
+    // The exchange with the gate broke down, for example by a timeout or a failed handshake.
+    CONNECTION("ERR_GATE_CONNECTION"),
+    // The gate answered with a status other than 200.
+    STATUS("ERR_GATE_STATUS"),
+    // The gate answered with 200, but the reply is empty or too long.
+    REPLY("ERR_GATE_REPLY")
+}
+
+private class GateWitnessException(
+    failure: GateWitnessFailure,
+    message: String,
+    cause: Throwable? = null
+) : CodedException(failure.code, message, cause)
 
 class GateWitnessModule : Module() {
     
@@ -35,22 +66,38 @@
             val mgr = requireNotNull(ctx.getSystemService(RestrictionsManager::class.java))
             val restrictions = mgr.applicationRestrictions
 
-            // The URL must equal the configured origin exactly. If that restriction is absent,
-            // getString returns null and this check fails.
-            require(gateUrl == restrictions.getString("EvtavexGateOrigin"))
+            // The URL must equal the configured origin exactly. An absent restriction is a
+            // configuration failure, while a differing URL is the caller's.
+            val origin = restrictions.getString("EvtavexGateOrigin")
+                ?: throw GateWitnessException(GateWitnessFailure.CONFIGURATION, "The gate origin restriction is not set")
+            ensure(gateUrl == origin, GateWitnessFailure.ARGUMENT, "The gate URL differs from the configured origin")
             // matches tests the whole string, so "ab" repeated 32 times passes, while uppercase
             // hex or 63 or 65 characters fail.
-            require(RE_HASH.matches(hash))
-
-            var uri = URI(gateUrl)
-            require(uri.scheme == "https" && uri.host != null && uri.rawUserInfo == null && uri.rawPath.isEmpty() && uri.rawQuery == null && uri.fragment == null)
-
-            val alias = requireNotNull(restrictions.getString("EvtavexGateIdentityAlias"))
-            val key = requireNotNull(KeyChain.getPrivateKey(ctx, alias))
-            val chain = requireNotNull(KeyChain.getCertificateChain(ctx, alias))
-            require(chain.isNotEmpty())
+            ensure(RE_HASH.matches(hash), GateWitnessFailure.ARGUMENT, "The hash must be 64 lowercase hex characters")
+
+            // gateUrl equals the configured origin here, so a bad form is a configuration failure.
+            var uri = try {
+                URI(gateUrl)
+            } catch (e: URISyntaxException) {
+                throw GateWitnessException(GateWitnessFailure.CONFIGURATION, "The gate origin is not a valid URI", e)
+            }
+            ensure(
+                uri.scheme == "https" && uri.host != null && uri.rawUserInfo == null && uri.rawPath.isEmpty() && uri.rawQuery == null && uri.fragment == null,
+                GateWitnessFailure.CONFIGURATION,
+                "The gate origin must be https with a host and no user info, path, query or fragment"
+            )
+
+            val alias = restrictions.getString("EvtavexGateIdentityAlias")
+                ?: throw GateWitnessException(GateWitnessFailure.CONFIGURATION, "The gate identity alias restriction is not set")
+            val key = readIdentity { KeyChain.getPrivateKey(ctx, alias) }
+            val chain = readIdentity { KeyChain.getCertificateChain(ctx, alias) }
+            ensure(chain.isNotEmpty(), GateWitnessFailure.IDENTITY, "The client identity has no certificate")
             // Throws if the leaf certificate is expired or not yet valid at this moment.
-            chain.first().checkValidity()
+            try {
+                chain.first().checkValidity()
+            } catch (e: CertificateException) {
+                throw GateWitnessException(GateWitnessFailure.IDENTITY, "The client certificate is expired or not yet valid", e)
+            }
 
             val sslContext = SSLContext.getInstance("TLS").apply {
                 init(arrayOf(object: X509KeyManager {
@@ -102,7 +149,8 @@
                 con.setRequestProperty("Content-Type", "text/plain")
                 // The body is the 64 validated hex characters, sent as 64 ASCII bytes.
                 con.outputStream.use { it.write(hash.toByteArray(Charsets.US_ASCII)) }
-                require(con.responseCode == 200)
+                val status = con.responseCode
+                ensure(status == 200, GateWitnessFailure.STATUS, "The gate answered with status $status")
                 con.inputStream.bufferedReader(Charsets.US_ASCII).use {
                     // Read until the buffer is full or the stream ends; a full buffer means the reply is too long.
                     val buffer = CharArray(221)
@@ -114,9 +162,12 @@
                     }
                     // An accepted reply has 1 to 220 characters. An empty reply, or one that fills
                     // all 221 slots, is rejected.
-                    require(length in 1..buffer.lastIndex)
+                    ensure(length in 1..buffer.lastIndex, GateWitnessFailure.REPLY, "The gate reply is empty or too long")
                     return@AsyncFunction String(buffer, 0, length)
                 }
+            } catch (e: IOException) {
+                // Status and reply failures are not IOExceptions, so they keep their own codes.
+                throw GateWitnessException(GateWitnessFailure.CONNECTION, "The exchange with the gate failed", e)
             } finally {
                 // Runs whether the request succeeds or throws, so the connection is released in
                 // both cases.
@@ -130,5 +181,25 @@
          * Exactly 64 characters from 0-9 and a-f, equal to 32 bytes written as hex.
          */
         private val RE_HASH = Regex("[a-f0-9]{64}")
+
+        /**
+         * Throws a failure of the given kind unless the condition holds.
+         */
+        private fun ensure(condition: Boolean, failure: GateWitnessFailure, message: String) {
+            if (!condition) throw GateWitnessException(failure, message)
+        }
+
+        /**
+         * Reads one part of the client identity. A null result and a KeyChainException both become
+         * an identity failure.
+         */
+        private inline fun <T : Any> readIdentity(read: () -> T?): T {
+            val part = try {
+                read()
+            } catch (e: KeyChainException) {
+                throw GateWitnessException(GateWitnessFailure.IDENTITY, "The client identity could not be read", e)
+            }
+            return part ?: throw GateWitnessException(GateWitnessFailure.IDENTITY, "The client identity is not available")
+        }
     }
 }
